The device description gives only manufacturer, model and Android version. Model codes are often opaque, so someone looking at a list of devices cannot tell a living-room TV from a tablet or a phone. The description should end in "(TV)" on televisions and "(tablet)" on large-screen devices. For everything else, phones included, the text should stay exactly as it is today.

getDeviceDescription builds a brand string, appends " — Android " and the release number, and caches the result. It takes a Context but the text comes only from Build values, so nothing in it says what sort of device this is. A manufacturer "Foo" with model "X200" on Android 13 reads "Foo X200 — Android 13" whether it hangs on a wall or sits in a pocket. The string is sent as device_label beside the device ID, so it is probably what a person reads when deciding which device is which.

The Context already passed in can answer this through the resource Configuration. Its uiMode carries a television type, and smallestScreenWidthDp gives the shorter side in density-independent units, where 600 is the usual Android boundary for tablet layouts. I prefer this to guessing from model names, which would need a table that goes stale. The user-set device name would separate devices even better, but it often contains a person's name and I don't want to start sending that.

The marker goes at the very end, and only when there is something to say. With a smallest width of 800 the example becomes "Foo X200 — Android 13 (tablet)". With 411 it stays "Foo X200 — Android 13", so phone labels do not change by a character. Appending keeps the existing text intact as a prefix, which is the gentlest change for anything that stores or shows the label. Whether the receiving side limits its length or compares it with an earlier value still has to be checked. The device ID takes no input from this string.

The television test has to come before the width test. A TV commonly reports a smallest width of 540, which the width test would miss, while one reporting 960 would be called a tablet. A box that does not announce television mode falls through to the width and may be labelled a tablet, which I accept for a display hint. An undefined smallest width is 0 in Android, so it adds nothing. Other large screens, such as a laptop or a car unit, also count as tablets; a separate car label would be misleading because a docked phone can report car mode too.

Because the finished string is cached, the marker is settled by the first call in a process. A foldable may therefore be described differently from one run to the next, depending on whether it was open at that moment. That is tolerable for descriptive text but would not be for an identity. Tests should pin the boundary, with 599 giving no marker and 600 giving "(tablet)", a television at 540 and at 960 both giving "(TV)", and width 0 leaving the text unmarked. They need to reset cachedDeviceDescription to null between cases, or the first result will answer for all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -72,7 +73,32 @@
         return cachedAndroidId;
     }
 
-    /** Cached display string: manufacturer, model and Android version. */
+    /** Smallest screen width, in dp, from which a device is described as a tablet. */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Form factor marker for the display string: " (TV)", " (tablet)", or empty for phones and
+     * anything else. Only a hint for people reading the label, never part of the device ID.
+     */
+    public static String getFormFactorSuffix(Context context) {
+        Configuration config = context.getApplicationContext().getResources().getConfiguration();
+        // Checked before the width, because a TV can report a width on either side of the tablet
+        // limit.
+        int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return " (TV)";
+        }
+        // An undefined width is 0 and so gives no marker.
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return " (tablet)";
+        }
+        return "";
+    }
+
+    /**
+     * Cached display string: manufacturer, model and Android version, followed by a form factor
+     * marker on TVs and tablets. The marker reflects the screen at the first call.
+     */
     public static String getDeviceDescription(Context context) {
         if (cachedDeviceDescription != null) return cachedDeviceDescription;
         String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "Unknown";
@@ -86,7 +112,7 @@
             brand = manufacturer + " " + model;
         }
         String osVersion = Build.VERSION.RELEASE;
-        cachedDeviceDescription = brand + " — Android " + osVersion;
+        cachedDeviceDescription = brand + " — Android " + osVersion + getFormFactorSuffix(context);
         return cachedDeviceDescription;
     }
 
